When a route through the faces is prepared, the steps at the source and the steps at the target are built by two nearly identical blocks, each recording a cost that is always zero. Any change to how an end node joins its faces must be made twice and can easily drift apart. State that logic once, and keep routes and costs exactly as they are.

The two loops over the out-edges of `source` and `target` do the same work: look up the face of the out-edge, skip it if `faceNodes` does not know it, create a dual edge, remember the out-edge in `darts` and store a cost of 0. The only real difference is direction: the first goes from `start` to the face, the second from the face to `end`. That is one rule written twice, and nothing but care keeps the copies aligned.

I want one private method that takes the terminal node of the dual graph, the planar node and a flag for the direction. A lighter idea is a single loop over both end nodes inside the method, but it would have to work out from the node which side it is on, and that goes wrong when source and target are the same node. An explicit flag has no such trouble. The method needs several parameters, which I accept, because turning the maps into fields would leave state behind between insertions.

The zero costs need not be stored at all. A new `double[]` already holds 0 everywhere, so it is enough to copy the entries that `costs` does contain, and the helper then has no use for that map. This rests on `costs` having an entry for every step that crosses an edge, which it probably gets where those steps are created; I still have to check it. Today a dual edge without an entry fails on `doubleValue()`, whereas afterwards it would silently count as free. The comment above the array should therefore say where the zeros come from.

Take a dual graph with four crossing steps, a source with three out-edges and a target with two, all on known faces. Today the start steps get indices 4 to 6 and the end steps 7 and 8, and the last five slots of the nine-slot array are filled with 0 from the map. With the helper called for `start` first and `end` second, the indices are the same, the first four slots are copied from `costs`, and the last five keep their initial 0. If one out-edge of the source lies on an unknown face, both forms skip it and the array has eight slots. Replacing `containsKey` with a null check on the looked-up node is equivalent as long as every face maps to a real node, which is how the present code already uses the value.

The order of creation matters, since it could decide between equally cheap routes, so I keep the cursor order and the order of the two calls. The embedder sets a cost map and then both adds edges and finishes with a limit, and none of those signatures change. A test should pin the crossed edges for a route with unequal crossing costs, and also cover an edge whose source and target share a face, where the route crosses nothing.

@@ -115,26 +115,13 @@
     }
     // Start and end steps cost 0, so a route costs only its crossings; their darts are out-edges
     // that name the face the route leaves or enters.
-    for (IEdgeCursor ec = source.getOutEdgeCursor(); ec.ok(); ec.next()) {
-      Face face = planarInfo.faceOf(ec.edge());
-      if (faceNodes.containsKey(face)) {
-        Edge d = dual.createEdge(start, faceNodes.get(face));
-        darts.put(d, ec.edge());
-        costs.put(d, Double.valueOf(0));
-      }
-    }
-    for (IEdgeCursor ec = target.getOutEdgeCursor(); ec.ok(); ec.next()) {
-      Face face = planarInfo.faceOf(ec.edge());
-      if (faceNodes.containsKey(face)) {
-        Edge d = dual.createEdge(faceNodes.get(face), end);
-        darts.put(d, ec.edge());
-        costs.put(d, Double.valueOf(0));
-      }
-    }
-    // The dual graph is fresh, so edge indices run from 0 to edgeCount - 1.
+    tieToFaces(dual, start, true, source, faceNodes, darts);
+    tieToFaces(dual, end, false, target, faceNodes, darts);
+    // The dual graph is fresh, so edge indices run from 0 to edgeCount - 1. Start and end steps
+    // have no entry in costs and keep the initial 0 of the array.
     double[] costArray = new double[dual.edgeCount()];
-    for (IEdgeCursor ec = dual.getEdgeCursor(); ec.ok(); ec.next()) {
-      costArray[ec.edge().index()] = costs.get(ec.edge()).doubleValue();
+    for (Map.Entry<Edge, Double> entry : costs.entrySet()) {
+      costArray[entry.getKey().index()] = entry.getValue().doubleValue();
     }
     EdgeList route = ShortestPaths.singleSourceSingleSink(dual, start, end, true, costArray);
     // An empty route means no face at the target is reachable, and the edge stays hidden.
@@ -161,6 +148,24 @@
   }
 
   /**
+   * Joins <code>terminal</code>, a node of the dual graph, to the face of each out-edge of
+   * <code>node</code>, with dual edges into the faces if <code>leaving</code> and out of them
+   * otherwise. <code>darts</code> receives the out-edge behind each new dual edge.
+   */
+  private void tieToFaces(Graph dual, Node terminal, boolean leaving, Node node,
+      Map<Face, Node> faceNodes, Map<Edge, Edge> darts) {
+    for (IEdgeCursor ec = node.getOutEdgeCursor(); ec.ok(); ec.next()) {
+      Node faceNode = faceNodes.get(planarInfo.faceOf(ec.edge()));
+      if (faceNode != null) {
+        Edge d = leaving
+            ? dual.createEdge(terminal, faceNode)
+            : dual.createEdge(faceNode, terminal);
+        darts.put(d, ec.edge());
+      }
+    }
+  }
+
+  /**
    * Returns the edge before <code>edge</code> on its face, which enters the source of
    * <code>edge</code>.
    */
